The news image page fails badly when something goes wrong. If the fragment is created without a NewsImage in its arguments, it crashes with a bare NullPointerException when it resumes. A failed picture download leaves an empty view with nothing logged. A tap on the video overlay under a host other than MainActivity is ignored without a trace, and so is a view event skipped for lack of a video id. Calling sendEvent too early, or asking for the API while detached, also ends in an unexplained NullPointerException or ClassCastException. Each of these cases should say clearly what went wrong, and missing image data should leave the page empty rather than crash it.

The fragment reads its NewsImage from the arguments in onCreate, but only when the bundle exists. If it does not, or if it holds nothing under ARG_IMAGE, mImage stays null and nothing is said. The failure only shows up later in onResume, which calls getResourceUrl(mImage.image) with no check on mImage. So a fragment built from a bad bundle crashes with a NullPointerException that points at the resume code, not at the bundle. The crash gives no hint that the real cause is a missing argument.

I want the cause reported where it happens. onCreate should read the bundle once and log one of two messages: that there were no arguments at all, or that the arguments had no NewsImage under the key. Both messages name ARG_IMAGE's value, because that key is what a caller has to get right. I do not want onCreate to throw. The overlay logic in onCreateView already treats a null mImage as "no video", so the fragment can still inflate and show an empty page. That is a better result inside a pager than taking down the activity over one bad page. NewsImageAdapter builds a bundle and passes it to newInstance, and that path stays exactly as it is.

onResume is where the actual crash lives, so it gets the most work. I keep its current shape: find the img view, and skip loading if the layout lacks one. But each skip becomes an early return that logs the reason. A missing img view now says so. A null mImage or a null mImage.image logs "Image not loaded" with the reason and returns, where today the first case throws. I check only for null on the image path and not for an empty string. I do not know what getResourceUrl makes of an empty path, and I would rather not assume it.

The activity also needs a check in onResume. getActivity() is passed both to getApi and to Glide.with, and a null there would fail deep inside one of them. I read it once into a local, log and return if it is null, and pass that same reference to both calls. Passing the local instead of calling getActivity() twice does not reach inside getApi, which ignores its argument and calls getActivity() itself.

After resolving the URL, I check it with TextUtils.isEmpty, which the file already uses for the video link. An empty or null URL means the API could not map the stored path. Handing that to Glide would just fail quietly inside Glide. Logging "no resource URL for" followed by the path makes a bad stored value easy to spot.

The biggest gap in loading is that Glide failures are invisible today. The fragment logs "Image: " plus the URL before loading and then never hears back. I attach a RequestListener<Drawable>. Its onLoadFailed logs the URL together with the GlideException message when there is one, and returns false so Glide still handles its own error target as before. onResourceReady also returns false and changes nothing. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, from AndroidX or from Glide, which the file already uses. I considered a .error(...) placeholder instead, but that needs a drawable the layout may not have, and it would change what users see. The task is about reporting failures, not about restyling the page.

Here is an example. Take a fragment whose arguments are null. Today onCreate does nothing, onCreateView hides the overlay, and onResume throws a NullPointerException at mImage.image. With the new lines, onCreate logs that the fragment was created without arguments and names the "image" key. onResume then logs "Image not loaded: no image path in the fragment arguments" and returns, leaving the page blank. Now take an image whose URL resolves but whose download fails. Today the log shows only "Image: " and the URL. With the new lines, "Image failed to load: " and the same URL follow, with Glide's message in parentheses.

The click listener has two silent branches. The first is the host check: under any host other than MainActivity the tap does nothing at all. I keep the instanceof branch as it is and add an else that logs the ignored tap. When the fragment is detached, the message says it is not attached to an activity. Otherwise it names the host class and says that class cannot play videos. That answers the question someone will ask when taps seem to do nothing. I update the comment above the branch, which currently says the tap does nothing, to say the tap is logged and otherwise ignored.

The second silent branch is the video id. Playback already starts without an id, but the view event is skipped without a word. I add an else that logs the video link for which no view was tracked. Playback and event sending stay exactly as they are when an id exists, and I adjust the comment to mention the log.

I do not add a null check on mImage inside onClick. The overlay is set to GONE whenever mImage is null or has no video link. mImage is only assigned in onCreate, so a tappable overlay always has an image with a link. Guarding it again would answer a case the visibility logic already rules out.

sendEvent calls mMainModel.trackEvent directly, and the field is only set in onCreateView. It is public, so it can be reached before that. The result today is a bare NullPointerException. Here I prefer throwing to logging. Reaching it early is a programming error, and dropping an analytics event without a trace would hide that. So it throws an IllegalStateException that says the view model is only available after onCreateView. The exception is still unchecked, so callers see no change in what they must catch. The javadoc changes to say so.

getApi has two hidden failure modes. A detached fragment gives a NullPointerException on getActivity(). An application that is not an AppDefinition gives a ClassCastException that does not explain the assumption. I check both and throw IllegalStateException with a message for each, the second naming the actual application class. I keep the lookup through the application object, not the passed context, because the javadoc and the current behaviour rest on that, and I extend the javadoc to describe the new failures. onResume now checks for a detached activity before calling getApi, so the first exception only reaches outside callers.

The config lookups for school and user id could also return null. However, Event.createViewVideo receives them today without complaint, and I do not know that it rejects nulls. Adding handling there would be a guess, so I leave it.

A test should pin down several things. A fragment started with an empty bundle reaches the resumed state without throwing, and its img view has no drawable. sendEvent on a fresh instance throws IllegalStateException rather than NullPointerException. getApi on a detached instance throws IllegalStateException with the "not attached" message. Starting an image with a link but no video id under MainActivity still calls onVideoClicked and sends no event. A Glide load pointed at a URL that cannot be reached goes through onLoadFailed, which can be observed through the logger.

@@ -8,6 +8,7 @@
 package uk.co.syrodex.myschoolapp.app.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,10 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tordaren.uitoolkit2.Logger;
 
 import java.util.ArrayList;
@@ -78,8 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mImage = getArguments().getParcelable(ARG_IMAGE);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not fatal: the page stays empty, but the cause is reported here rather than as a
+            // crash later in onResume.
+            Logger.logInfo("NewImageFragment: created without arguments; pass a bundle holding a"
+                    + " NewsImage under \"" + ARG_IMAGE + "\" to newInstance");
+            return;
+        }
+        mImage = args.getParcelable(ARG_IMAGE);
+        if (mImage == null) {
+            Logger.logInfo("NewImageFragment: arguments hold no NewsImage under \""
+                    + ARG_IMAGE + "\"; nothing will be shown");
         }
     }
 
@@ -104,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
-                // Playback goes through MainActivity only; under any other host a tap does
-                // nothing.
+                // Playback goes through MainActivity only; under any other host the tap is
+                // logged and otherwise ignored.
                 if(activity instanceof MainActivity) {
                     // An empty list is passed along with the single video built here.
                     ArrayList<Video> list = new ArrayList<>();
@@ -118,14 +134,22 @@
                     ((MainActivity)activity).onVideoClicked(video, list, null, false);
 
                     // Playback starts even without a video id, but the view event needs an id, so
-                    // it is only sent when one exists.
+                    // it is only sent when one exists; otherwise the skipped event is logged.
                     if(mImage.video_id != null) {
                         // School and user ids come from the base class's integer config lookup and
                         // go into the event.
                         Integer schoolId = getConfigValI("school_id");
                         Integer userId = getConfigValI("user_id");
                         sendEvent(Event.createViewVideo(mImage.video_id, schoolId, userId));
+                    } else {
+                        Logger.logInfo("Image video view not tracked: no video id for link "
+                                + mImage.video);
                     }
+                } else {
+                    Logger.logInfo("Image video tap ignored: "
+                            + (activity == null
+                            ? "the fragment is not attached to an activity"
+                            : activity.getClass().getName() + " cannot play videos"));
                 }
             }
         });
@@ -134,9 +158,14 @@
     }
 
     /**
-     * Forwards to the shared view model; mMainModel is only set once onCreateView has run.
+     * Forwards to the shared view model; mMainModel is only set once onCreateView has run, so an
+     * earlier call throws an IllegalStateException that says so.
      */
     public void sendEvent(Event ev){
+        if(mMainModel == null) {
+            throw new IllegalStateException("NewImageFragment.sendEvent called before onCreateView;"
+                    + " the view model is not available yet");
+        }
         mMainModel.trackEvent(ev);
     }
 
@@ -147,16 +176,49 @@
         // Loading in onResume makes Glide reload the picture each time the fragment comes back to
         // the foreground; a layout without the img view skips loading.
         ImageView img = mRootView.findViewById(R.id.img);
-        if(img != null){
-            // The stored image value is turned into a loadable URL by the API before being logged
-            // and handed to Glide.
-            String url = getApi(getActivity()).getResourceUrl(mImage.image);
-            Logger.logInfo("Image: " + url);
-            Glide
-                    .with(getActivity())
-                    .load(url)
-                    .into(img);
-        }
+        if(img == null){
+            Logger.logInfo("Image not loaded: the layout has no img view");
+            return;
+        }
+        // A fragment created without a NewsImage shows an empty page instead of crashing.
+        if(mImage == null || mImage.image == null) {
+            Logger.logInfo("Image not loaded: no image path in the fragment arguments");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            Logger.logInfo("Image not loaded: the fragment is not attached to an activity");
+            return;
+        }
+        // The stored image value is turned into a loadable URL by the API before being logged
+        // and handed to Glide.
+        final String url = getApi(activity).getResourceUrl(mImage.image);
+        if(TextUtils.isEmpty(url)) {
+            Logger.logInfo("Image not loaded: no resource URL for " + mImage.image);
+            return;
+        }
+        Logger.logInfo("Image: " + url);
+        // Load failures are logged with the URL; returning false leaves Glide's own handling as is.
+        Glide
+                .with(activity)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Logger.logInfo("Image failed to load: " + url
+                                + (e != null ? " (" + e.getMessage() + ")" : ""));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img);
     }
 
     @Override
@@ -166,10 +228,21 @@
 
     /**
      * Takes the API from the application object, which is cast to AppDefinition, rather than from
-     * the context passed in.
+     * the context passed in. Throws an IllegalStateException when the fragment is detached or the
+     * application is not an AppDefinition.
      */
     @Override
     public MSAApi getApi(Context ctx) {
-        return ((AppDefinition)getActivity().getApplication()).getApi();
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            throw new IllegalStateException("NewImageFragment is not attached to an activity;"
+                    + " the API is unavailable");
+        }
+        if(!(activity.getApplication() instanceof AppDefinition)) {
+            throw new IllegalStateException("Application "
+                    + activity.getApplication().getClass().getName()
+                    + " is not an AppDefinition; the API is unavailable");
+        }
+        return ((AppDefinition)activity.getApplication()).getApi();
     }
 }
